The draw screen's code is harder to follow than it needs to be. The success handler of the draw request mixes the bookkeeping of today's stored lot with updating the screen. The display method builds both texts inline, growing a string with repeated concatenation and repeating the same blank-line separator in two places. Please tidy this up so that storing the draw, formatting its texts and showing them are each easy to find, and the text can be checked on its own without a screen. What the user sees and what gets stored must not change.

Right now `requestDraw` handles the response in one block inside the anonymous `ApiObserver`. It reads today's `OneBean` from `PreferenceRepository.INSTANCE.getToday()`, creates an empty one if none exists, sets the new draw on it, and sets it back through a second `getToday()` call. Then it calls `showDraw(oneBean.getDraw())` and posts `RxMessages.DRAW_SET`. The comment in that block mostly explains the storage steps, which shows that they form a unit of their own that is buried inside the callback.

`showDraw` does two jobs at once. It checks for a null draw and pushes text into the two views, and it also builds both strings. The title is the type name, a space and the lot name. The content is grown with `content+=s+"\n\n"` in a loop and then wrapped with the name, another `"\n\n"` and `"解："` plus the explanation. The separator literal appears twice, and the string concatenation in the loop copies the whole text on every pass. That cost is small here, but it is the awkward part of the method. Because the formatting only exists inside a method that writes to `TextView`s, no test can check the text without building the activity.

I plan to split this along those lines. A private `storeTodayDraw(DrawBean)` takes over the storage block and returns the draw as it now sits on the stored bean. The callback shrinks to storing, showing and posting. Two static helpers, `formatTitle` and `formatContent`, return the strings, and `showDraw` keeps only the null check and the two `setText` calls. A single `PARAGRAPH_BREAK` constant replaces the repeated `"\n\n"`, and `formatContent` builds its text with a `StringBuilder`.

I also considered folding the two `getToday()` calls into one local variable. It looks like an obvious simplification, but I cannot rule out that `getToday()` hands back a fresh object on each call. In that case, setting the bean on the first object rather than a second could change what gets saved. So `storeTodayDraw` keeps both calls exactly as they are, and the extraction stays purely structural. The helper also returns `oneBean.getDraw()`, not its argument, so the view is fed from the same getter as before.

I want `showDraw` to keep its exact order of effects. It still returns early on a null draw. It still computes and sets the title before it touches the content, so an exception from a null type still leaves both views untouched. The content is still set second. The comment about the views needing to be found first still holds and stays. The example comment about `["a", "b"]` moves onto `formatContent`, because that is where the described text is now produced.

On null handling, `StringBuilder.append` with a null reference writes `"null"`, which is exactly what the `+` operator produces. A null name, a null explanation or a null element in the content list therefore renders the same as today. A null content list still skips the loop, so the name and its break go straight to `解：`. `getContent()` is called twice, once for the check and once for the loop, just as now.

Here are two worked examples. A draw of type "上签" named "X" with content ["a", "b"] and explanation "e" gives the title "上签 X" and the content "X\n\na\n\nb\n\n解：e", both now and after the change. With content null and explanation null, the content is "X\n\n解：null" under both versions.

Callers are unaffected. `start(Context)` is still how the weather screens open this activity. `requestDraw` and `showDraw` keep their signatures and visibility. The stored `OneBean` and the `DRAW_SET` message are unchanged, so nothing persisted or subscribed to is touched. The existing test that launches the activity and inspects its content view should see the same texts.

I make the two format helpers package-private and static so that a test in the same package can call them directly. That test should check the title with a space between type name and lot name. It should check the content for a multi-entry list, for a null list and for a null explanation, with the exact separator counts above. A separate check that `storeTodayDraw` reuses an existing `OneBean` and keeps its other fields would also be worth having, although it needs the preference store.

There are no new imports, since `StringBuilder` comes from `java.lang`. The constant sits next to the view fields, the storage helper follows `requestDraw`, and the format helpers go at the end of the class, so each piece sits near the code that uses it.

@@ -36,20 +36,17 @@
     private TextView titleView;
     private TextView contentView;
 
+    // Separates the name, each content entry and the explanation in the content text.
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     public void requestDraw(){
         AppRepository.INSTANCE.getRequestOne(0,0,0,1)
                 .compose(MainThreadSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<BaseResponse<OneBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<OneBean> oneBeanBaseResponse) {
-                        // Keeps any OneBean already stored for today and replaces only its draw,
-                        // creating an empty one when none exists, then sets it back on today's
-                        // object.
-                        OneBean oneBean = PreferenceRepository.INSTANCE.getToday().getOneBean();
-                        if(oneBean ==null) oneBean = new OneBean();
-                        oneBean.setDraw(oneBeanBaseResponse.getData().getDraw());
-                        PreferenceRepository.INSTANCE.getToday().setOneBean(oneBean);
-                        showDraw(oneBean.getDraw());
+                        DrawBean drawBean = storeTodayDraw(oneBeanBaseResponse.getData().getDraw());
+                        showDraw(drawBean);
                         RxBus.getInstance().post(new RxMessages(RxMessages.DRAW_SET));
                     }
 
@@ -61,22 +58,22 @@
                 });
     }
 
+    // Keeps any OneBean already stored for today and replaces only its draw, creating an empty
+    // one when none exists, then sets it back on today's object and returns the stored draw.
+    private DrawBean storeTodayDraw(DrawBean drawBean){
+        OneBean oneBean = PreferenceRepository.INSTANCE.getToday().getOneBean();
+        if(oneBean ==null) oneBean = new OneBean();
+        oneBean.setDraw(drawBean);
+        PreferenceRepository.INSTANCE.getToday().setOneBean(oneBean);
+        return oneBean.getDraw();
+    }
+
     protected void showDraw(DrawBean drawBean){
         // A null draw leaves both views as they are; the views must already be found, as onCreate
         // does before its call here.
         if(drawBean==null) return;
-        String title = drawBean.getType().getName()+" " + drawBean.getName();
-        titleView.setText(title);
-        String content = "";
-        if(drawBean.getContent()!=null){
-            for (String s:drawBean.getContent()){
-                content+=s+"\n\n";
-            }
-        }
-        // E.g. content ["a", "b"] gives the name, a blank line, a, a blank line, b, a blank line,
-        // then 解： and the explanation; a null content list goes straight from the name to 解：.
-        content = drawBean.getName()+"\n\n"+content+"解："+drawBean.getExplain();
-        contentView.setText(content);
+        titleView.setText(formatTitle(drawBean));
+        contentView.setText(formatContent(drawBean));
     }
 
     @Override
@@ -91,4 +88,22 @@
         back.setOnClickListener(backClickListener);
         showDraw(PreferenceRepository.INSTANCE.getDraw());
     }
+
+    static String formatTitle(DrawBean drawBean){
+        return drawBean.getType().getName()+" " + drawBean.getName();
+    }
+
+    // E.g. content ["a", "b"] gives the name, a blank line, a, a blank line, b, a blank line,
+    // then 解： and the explanation; a null content list goes straight from the name to 解：.
+    static String formatContent(DrawBean drawBean){
+        StringBuilder content = new StringBuilder();
+        content.append(drawBean.getName()).append(PARAGRAPH_BREAK);
+        if(drawBean.getContent()!=null){
+            for (String s:drawBean.getContent()){
+                content.append(s).append(PARAGRAPH_BREAK);
+            }
+        }
+        content.append("解：").append(drawBean.getExplain());
+        return content.toString();
+    }
 }
